The PTZ badges, quality icons and record block sit on top of the live picture. The only way to clear them is one call per overlay and channel, after which nothing remembers what was showing. Please give the viewer layout a clean view that can be switched on, switched off and queried. Switching it on hides these three kinds of overlay. Switching it off brings back whatever callers currently want, including requests made meanwhile, at the current cell positions. Retry buttons stay as they are, because viewers need them. A layout that never uses the clean view should behave as today.

Each overlay here has its own show and hide method, and each method acts straight on a view. setPtzIconVisible takes a channel and a boolean and either places the badge or sets it to GONE. setQualityIconVisible has the same shape, and setRecBlockVisible does the same for the single shared record block. The boolean is used once and then lost, so the only trace of what a caller wanted is the visibility of the view itself.

That is why a clean view cannot be built well from outside. A host could pass false for every channel, but afterwards it would not know which badges to bring back. Worse, any later call with true, made because some channel's state changed, would put an overlay back on the picture while the user still wants it clear. The missing piece is a difference between what is requested and what is displayed, and this class is where both meet.

So I keep the requests here. Two boolean arrays of 24 slots hold the last request for PTZ badges and quality icons, matching the size of the other per-channel arrays. The record block is one view shared by all channels, so one integer is enough: the channel it was last requested for, or -1 when it should not show. A separate flag says whether the clean view is on.

The simpler idea is to read getVisibility on every overlay when the clean view starts and restore from that snapshot. I reject it because it goes stale at once: a badge switched off during the clean view would reappear, and one switched on would be missing. Recording in the setters keeps the answer current whichever order the calls arrive in, and existing callers keep calling them exactly as they do now.

Take channel 2 with its cell at (100, 50) and viewHeight 300. At present setPtzIconVisible(2, true) puts the badge at left margin 105 and top margin 297 and makes it visible, whatever else is going on. Under the new condition the same call gives the same margins while the clean view is off. While it is on, the call stores true for slot 2, takes the hiding branch and leaves the badge GONE. Switching the clean view off then runs the same call again and the badge appears at 105 and 297. If setPtzIconVisible(2, false) arrives in between, the slot becomes false and nothing comes back.

Hiding and restoring deliberately take different routes. To hide, I set the requested views to GONE directly, since that needs neither a container nor any placement. To restore, I go through the ordinary setters with true. They compute the margins from the cell's present origin and size, so if a cell moves to x = 200 during the clean view, its PTZ badge returns 5 pixels in from that new edge rather than at the old spot. The quality icon also gets its image chosen afresh from the camera's retryCount.

The record block needs a little more care. Its hiding branch now runs when the state is false or when the clean view is on, so a request to show it in the clean view sets any existing block to GONE and returns 0 without looking for vl_layout. A caller could notice that, because showing without the container normally gives -100, so the method's comment now says it. The request for channel 3 is still stored as 3, and leaving the clean view passes that 3 back to the same method.

Requests must not outlive the views they refer to. initViews creates new image views for all 24 channels, and until now those start without any badge shown. If the old requests survived, leaving the clean view would put badges on a fresh screen that nobody asked for there. I therefore clear both arrays inside that loop and reset the record channel just before it. The clean view flag itself stays, since it is a choice about the layout and not about one set of views.

removeViews raises the same question for the record block only. It detaches the block, and showing it again is left to a later call. If the stored channel were kept, switching the clean view off after removeViews would attach the block again behind the caller's back, so I reset it to -1 there. The PTZ and quality requests are left alone in that spot, because I am only forgetting what that code detaches.

The new method returns an int like its neighbours. Switching the clean view off without vl_layout gives -100, because nothing can be placed, but the flag is already cleared, so later requests show normally. I do not return early when the value is unchanged: a second call with false after a -100 can then still do the restoring. A small query method goes with it, so that a toggle button need not keep its own copy of the state.

The flag belongs to each layout object. LiveViewAAO works with several of them, such as layout1, layout4 and layout24, so a host that wants the clean view to survive a change of layout has to set it on each. The record block is static and shared, but the stored channel is per instance, so a layout that never requested the block does not touch it when its clean view is switched. Code elsewhere that changes the public icon arrays directly would bypass the flag, and that still has to be checked.

A test should pin down the order of calls more than the pixels. It should show a badge, enter the clean view and expect GONE, then leave it and expect VISIBLE with the same margins. It should cover a request to show and one to hide made during the clean view, for the record block as well. It should run initViews and removeViews while the clean view is on and check that the record block stays away afterwards. One last case should confirm that, with the clean view never used, the setters give the same visibility and return values as now.

@@ -115,6 +115,21 @@
     ScrollView verticalScroll = null;
     private HorizontalScrollView horizontalScroll = null;
     LinearLayout contentLayout = null;
+    /**
+     * While true, PTZ badges, quality icons and the record block stay hidden; only setCleanView
+     * changes it.
+     */
+    private boolean cleanView = false;
+    /**
+     * What callers last asked for per channel, kept apart from the real visibility so that
+     * setCleanView(false) can bring the same badges back.
+     */
+    private final boolean[] ptzIconWanted = new boolean[24];
+    private final boolean[] qualityIconWanted = new boolean[24];
+    /**
+     * The channel the record block was last requested for, or -1 when it should not show.
+     */
+    private int recBlockChannel = -1;
 
     /**
      * i becomes layoutMode and i2 screenMode; no views exist until initViews runs.
@@ -348,9 +363,51 @@
 
     public abstract int resolveChannel(int i, int i2);
 
-    /**
-     * Shows or hides the PTZ badge of channel i. Returns -100 when vl_layout is absent, else 0;
-     * hiding only sets GONE and keeps the view attached.
+    public final boolean isCleanView() {
+        return this.cleanView;
+    }
+
+    /**
+     * Turns the clean view on or off. Turning it on sets the requested PTZ badges, quality icons
+     * and record block to GONE; turning it off requests them again at the current cell positions,
+     * including those asked for in the meantime. Retry buttons are not affected. Returns -100 when
+     * turning it off without vl_layout, else 0.
+     */
+    public final int setCleanView(boolean z) {
+        this.cleanView = z;
+        if (!z && this.liveView.findViewById(this.liveView.getResources().getIdentifier("vl_layout", "id", this.liveView.getPackageName())) == null) {
+            return -100;
+        }
+        for (int i = 0; i < 24; i++) {
+            if (this.ptzIconWanted[i]) {
+                if (z) {
+                    this.ptzIcons[i].setVisibility(8);
+                } else {
+                    setPtzIconVisible(i, true);
+                }
+            }
+            if (this.qualityIconWanted[i]) {
+                if (z) {
+                    this.qualityIcons[i].setVisibility(8);
+                } else {
+                    setQualityIconVisible(i, true);
+                }
+            }
+        }
+        if (this.recBlockChannel != -1) {
+            if (!z) {
+                setRecBlockVisible(this.recBlockChannel, true);
+            } else if (recBlockView != null) {
+                recBlockView.setVisibility(View.GONE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the PTZ badge of channel i; in the clean view a request to show is only
+     * recorded. Returns -100 when vl_layout is absent, else 0; hiding only sets GONE and keeps the
+     * view attached.
      */
     public int setPtzIconVisible(int i, boolean z) {
         RelativeLayout relativeLayout = (RelativeLayout) this.liveView.findViewById(this.liveView.getResources().getIdentifier("vl_layout", "id", this.liveView.getPackageName()));
@@ -361,7 +418,9 @@
         if (imageView == null) {
             return 0;
         }
-        if (z) {
+        // Recorded in the clean view too, where the badge stays GONE until setCleanView(false).
+        this.ptzIconWanted[i] = z;
+        if (z && !this.cleanView) {
             // A 48x48 badge 5 pixels in from the cell's left and bottom edges; with the cell at
             // (100, 50) and viewHeight 300, leftMargin is 105 and topMargin is 50 + 300 - 53 =
             // 297.
@@ -404,7 +463,11 @@
      * is missing, else 0.
      */
     public final int initViews(int rId, int rDefault) {
+        // Requests made for the previous views do not carry over to the new ones.
+        this.recBlockChannel = -1;
         for (int i = 0; i < 24; i++) {
+            this.ptzIconWanted[i] = false;
+            this.qualityIconWanted[i] = false;
             this.centerImages[i] = new ImageView(this.liveView);
             this.centerImages[i].setScaleType(ImageView.ScaleType.CENTER);
             // The cell image's id equals its channel index, 0 to 23.
@@ -519,7 +582,9 @@
             if (imageView == null) {
                 return 0;
             }
-            if (z) {
+            // Recorded in the clean view too, where the icon stays GONE until setCleanView(false).
+            this.qualityIconWanted[i] = z;
+            if (z && !this.cleanView) {
 
                 // The camera's retryCount picks the icon: 1 shows vq_smooth, 3 shows vq_hd,
                 // anything else vq_std.
@@ -595,6 +660,8 @@
         }
         relativeLayout.removeView(this.verticalScroll);
         relativeLayout.removeView(this.horizontalScroll);
+        // Forgotten here so that leaving the clean view does not attach the block again.
+        this.recBlockChannel = -1;
         // Only detached; the static reference is kept so later calls can reuse the block within
         // the same activity.
         if (recBlockView != null) {
@@ -711,12 +778,14 @@
     /**
      * Shows the shared record block at the top right of the channel's cell, or hides it. Returns
      * -100 when showing without vl_layout, else 0; hiding needs no container and does nothing
-     * while no block exists.
+     * while no block exists. In the clean view a request to show is only recorded and returns 0.
      */
     public final int setRecBlockVisible(int channel, boolean state) {
+        this.recBlockChannel = state ? channel : -1;
         int result;
         {
-            if (!state) {
+            // The clean view keeps the block hidden until setCleanView(false) requests it again.
+            if (!state || this.cleanView) {
                 if (recBlockView != null) {
                     recBlockView.setVisibility(View.GONE);
                 }
